The coupon detail bean accepts any number for the coupon's money amounts. A negative couponValue, or a minSalesAmt or price that is NaN, infinite or negative, is stored as it comes and handed to the checkout screen. There it can silently switch off the minimum-spend check, block every order, or push NaN into totals and dialogs. Unusable amounts should be stored as a plain zero when they are set, so the rest of the POS always works with finite, non-negative values. The comments that now promise no validation should say what is checked.

Data is a plain holder. Every setter copies its argument into the field. The comment above setId states this outright: null, empty text or out-of-range numbers pass straight through. For the Y/N text flags that is harmless, because callers compare text and decide for themselves. For the three amounts the coupon is priced and gated by, it is a real weakness. Those amounts are couponValue, an int, and minSalesAmt and price, both doubles. A caller cannot tell an absent or broken number from a real one.

The checkout code shows where this hurts. It compares the order amount against the threshold with `amt < bean.getData().getMinSalesAmt()`, and prints getMinSalesAmt() into a confirmation dialog. If minSalesAmt is NaN, every `<` comparison is false, so the minimum-spend rule is skipped without a trace. If it is positive infinity, no order can ever pass, and the dialog prints "Infinity". A negative value is never a meaningful minimum. price has no key in the sample and is set locally. A NaN or negative value there would flow straight into totals. couponValue is the discount itself, and a negative discount would raise the bill instead of lowering it.

I want the bean to store only usable amounts. According to the class header, values arrive through setters whose names match the response keys. So the setters are the single choke point that covers both deserialisation and local calls such as setPrice. If the bean is in fact filled straight into its fields, the setter check would not run for parsed responses. That still has to be checked against the request layer, but the header describes the setter route, and I follow it.

One option is to leave the fields raw and add checked getters beside them. That would give every amount two readers, and the existing getters used at checkout would keep returning the bad values. Another option is to throw from the setters. That would make one broken field in a response fail the whole coupon lookup, which is harsher than the problem deserves for a POS that must keep selling. Clamping to 0 keeps the object usable. Zero is also the value these fields already hold when a key is missing: primitive defaults, and price is explicitly initialised to 0. So an unusable amount behaves like an absent one.

For the doubles, a small private helper in Data named usableAmount returns 0 for NaN, for either infinity and for anything at or below zero, and returns the amount otherwise. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not rely on a newer runtime API. I compare with `<= 0` rather than `< 0` on purpose. A negative zero passes `< 0`, so it would be stored unchanged and printed as "-0.0" in the threshold dialog. With `<= 0`, it comes back as the literal 0, which is a positive zero. A genuine 0, as in the sample's minSalesAmt, is unchanged by this. couponValue is an int, so it cannot be NaN, and an inline `couponValue < 0 ? 0 : couponValue` is enough. It does not need an int overload of the helper.

I keep the scope to these three amounts. couponRetialPrice, posSalesAmt and the receive quantities are ints the checkout does not appear to compute with in the same way. I do not know whether a negative quantity means something like "unlimited" to the server, so I leave them alone. The setter comment above setId therefore stays mostly true. I reword it to say that couponValue, minSalesAmt and price are the exceptions, and that an unusable amount in those becomes 0.

Other comments become false and must follow. The couponValue field comment says the value is copied as sent, so it now says a negative value is stored as 0. The minSalesAmt field comment and the price field comment gain the same note about NaN, infinite and negative input. The setMinSalesAmt comment currently says it accepts any double including negatives, so it is rewritten. The setPrice comment keeps its point that this is the only way to change price, and adds the clamping. Getters need no change, since they simply return what the setters stored. No public name or signature changes, so every existing call still compiles.

Two examples make the difference concrete. Suppose a response carries minSalesAmt as NaN and the order amount is 50. Today getMinSalesAmt() returns NaN, `50 < NaN` is false, and the order passes, while the dialog text would contain "NaN". After the change the stored value is 0.0, `50 < 0.0` is false, and any dialog shows 0.0. Now suppose setCouponValue(-500) is called. Today getCouponValue() returns -500. After the change it returns 0. With the sample's couponValue of 12000, the result stays 12000.

A test should pin down several cases on a Data built as outer.new Data(). setMinSalesAmt with NaN, POSITIVE_INFINITY, NEGATIVE_INFINITY, -1.5 and -0.0 should each read back as 0.0, with -0.0 compared bitwise so the sign is checked. setMinSalesAmt(25.5) should read back 25.5. setPrice should behave the same way. setCouponValue(-1) should give 0, while 0 and 12000 come back unchanged. A fresh Data should still report getPrice() as 0.0 before any setter runs.

The behaviour change callers would notice is small and intended. An infinite threshold no longer blocks every order. A negative threshold no longer lets negative order amounts through. A negative coupon value no longer raises the bill. Everything that is already valid reads back exactly as before.

@@ -205,8 +205,8 @@
          */
         private String couponDiscountType;
         /**
-         * Plain int copied as sent (12000 in the sample); nothing in this type scales it or
-         * combines it with couponDiscountType.
+         * Plain int (12000 in the sample); a negative value is stored as 0, and nothing in this
+         * type scales it or combines it with couponDiscountType.
          */
         private int couponValue;
         private String suitRange;
@@ -317,19 +317,20 @@
         private List<CouponGrade> couponGrades;
         /**
          * A double declared after the lists, while the sample sends 0; its accessors sit next to
-         * openMinSales.
+         * openMinSales. NaN, infinite or negative input is stored as 0.
          */
         private double minSalesAmt;
         /**
          * Not among the sample keys; explicitly 0, so getPrice returns 0.0 until setPrice is
-         * called.
+         * called. NaN, infinite or negative input is stored as 0.
          */
         private double price = 0;
 
 
         /**
          * Setters store the value as given with no validation, so null, empty text or out-of-range
-         * numbers pass straight through.
+         * numbers pass straight through; the exceptions are couponValue, minSalesAmt and price,
+         * which store an unusable amount as 0.
          */
         public void setId(String id) {
             this.id = id;
@@ -376,7 +377,7 @@
         }
 
         public void setCouponValue(int couponValue) {
-            this.couponValue = couponValue;
+            this.couponValue = couponValue < 0 ? 0 : couponValue;
         }
         public int getCouponValue() {
             return couponValue;
@@ -397,11 +398,11 @@
         }
 
         /**
-         * Accepts any double, including negative values; nothing here checks it against
-         * openMinSales.
+         * NaN, infinite and negative values are stored as 0, so comparisons against the threshold
+         * always use a finite, non-negative bound; nothing here checks it against openMinSales.
          */
         public void setMinSalesAmt(double minSalesAmt) {
-            this.minSalesAmt = minSalesAmt;
+            this.minSalesAmt = usableAmount(minSalesAmt);
         }
         public double getMinSalesAmt() {
             return minSalesAmt;
@@ -764,10 +765,22 @@
         }
 
         /**
-         * The only way to change price, since no key in the sample carries it.
+         * The only way to change price, since no key in the sample carries it; NaN, infinite and
+         * negative values are stored as 0.
          */
         public void setPrice(double price) {
-            this.price = price;
+            this.price = usableAmount(price);
+        }
+
+        /**
+         * Returns 0 for NaN, either infinity, negative zero or any value below zero, and the amount
+         * itself otherwise, so stored amounts stay finite and usable in sums and comparisons.
+         */
+        private double usableAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return 0;
+            }
+            return amount;
         }
     }
 }
